The MiMo reward video adapter logs almost nothing useful when something goes wrong. Load results are logged without the code id they belong to or how long they took. The load settings are not logged, so there is no record of the orientation, image size or whether the placeholder user id was used. Show events are bare event names. Calling show before any successful load fails with no explanation. Every log line on the load and show paths should say which code id it concerns and the state it was in, so that a failed or unrewarded view can be traced from the log alone. Callback results must stay exactly as they are.

This adapter has two halves. `loadRewardVideoAd` builds an `MMAdRewardVideo` for the bean's code id, fills an `MMAdConfig` and stores the ad that the success callback hands back. `showRewardVideo` attaches an interaction listener to that stored ad and shows it. Almost all of the logging is bare event names: "onRewardVideoAdLoaded", "onAdShown", "onVideoClose", and so on. The one line with any detail is the load error, which appends `mmAdError.toString()`. Init logs nothing at all.

When someone reads a log from a device where rewards are not arriving, these lines do not answer the obvious questions. Which code id was loaded? Did the load take a long time or fail at once? Was the request vertical or horizontal, and at what image size? Was a real user id sent, or the "test1" placeholder? At close time, had the reward already fired? The close callback already picks between `AdEncouragClose` and `AdEncouragNoPlayClose` on the `rewarded` flag, but the log never records that flag. So the log does not show which of the two codes went to the caller.

There is also a failure path with no trace. `showRewardVideo` dereferences `mmRewardVideoAd` straight away. Only the load-success callback assigns that field. A show that comes before any successful load therefore throws, and the log shows nothing before the crash. I do not want to change that behaviour here, because turning it into an error callback would alter what callers receive. What I want is one clear line that says there was no ad to show, written just before the existing dereference.

The core fix for the load path is to tie each callback to the request that started it. I will capture the code id and `System.currentTimeMillis()` in final locals at the start of `loadRewardVideoAd`, and have both load callbacks include them. Fields would be the wrong tool. A new load replaces `mAdRewardVideo` on every call, so a slow callback from an earlier request could otherwise be logged under the newer request's code id. Finals captured by the anonymous listener belong to the request that created it. The `MMAdRewardVideo` constructor will take the captured `codeId` instead of calling `rewardVideoBean.getCodeId()` a second time. It is the same value, read once.

For the show path, the listener needs to know the code id of the ad it is playing. I will add a field, `loadedCodeId`, which the success callback sets in the same place that it stores `mmRewardVideoAd`. The two fields then always describe the same ad. Like `mmRewardVideoAd`, it is not cleared on a load error. This matches the existing behaviour, where a failed reload leaves the previous ad in place and a later show still plays it. `showRewardVideo` copies the field into a final local when the show starts. That way, a load that finishes while the ad is playing does not relabel this view's events.

Inside the anonymous listener, I will add a small `logEvent` method that writes the event name, the show's code id and the current `rewarded` value. Every callback routes through it. The listener is the only place that owns `rewarded`, so this is where the helper belongs. An outer-class helper would need the flag passed in at every call, which is more noise for the same output. Every call still uses `WSLog.i` with `TAG`, as the file does everywhere else. I am not introducing other log levels, because nothing in this file uses them.

The event names stay as they are, including the existing "onVideoCompletion" and "onVideoClose" spellings, so anyone already searching for them still finds them. `onAdError` has so far thrown the `MMAdError` away. It will now include the error through `String.valueOf`, which also copes with a null error and never throws. In `onAdReward` I will set `rewarded = true` before logging, so that line reads `rewarded=true`. The order of the callback and the flag assignment makes no difference to callers, because `callBack` does not read the flag. `onAdVideoSkipped` and `onAdVideoComplete` send nothing to the caller today and still send nothing. They now log the reward state, which shows whether a skip or an end happened before or after the reward.

For the load configuration, I will log once after `adConfig.userId` is set. The line gives the code id, `adConfig.videoOrientation`, and the width and height already written into `adConfig`. Reading these back from the config shows exactly what is sent, instead of recomputing them from the init bean. I will not log the user id itself, because it is a stored account identifier. Instead, a boolean `fallbackUserId` starts as true and is set to false inside the existing branch that reads the stored id. The line reports that boolean, which is all that matters when a server-side reward check fails. I considered comparing `userId` with "test1". I rejected it because a stored id that happens to equal "test1" would be reported as a fallback. The existing comment about the fallback stays correct.

Init will log the app id and app name before `MiMoNewSdk.init`. These are configuration values that are already passed to the SDK, and a wrong one is a common reason why every later load fails.

At the start of a show, the log line gives the code id and the two inherited flags, `rewardVideoAdIsLoad` and `rewardVideoAdIsLoadIng`. If the show was called while a load was still pending, or after the last load failed, the line makes that visible. When `mmRewardVideoAd` is null, a second line says that show was called before any successful load. The next statement still dereferences the field exactly as it does now. I will add a comment at that branch saying it is diagnostic only, so that nobody mistakes it for a guard.

Here is a concrete case. A load with code id "abc" that succeeds currently produces "onRewardVideoAdLoaded". With the change, it first produces "loadRewardVideoAd codeId=abc". Then comes a config line such as "loadRewardVideoAd config codeId=abc, orientation=…, image=1080x1920, fallbackUserId=false" for a vertical init bean and a stored user id. Finally it gives "onRewardVideoAdLoaded codeId=abc, costMs=" followed by the elapsed milliseconds. A view where the user closes before the reward fires currently logs "onAdShown" and "onVideoClose". It will log "onAdShown codeId=abc, rewarded=false" and "onVideoClose codeId=abc, rewarded=false", which matches the `AdEncouragNoPlayClose` code the caller receives.

There is a second case. If show is called on a fresh adapter that has never loaded, the old code crashes with no log line. The new code logs "showRewardVideo codeId=null, isLoad=…" and the no-ad line, and then fails in the same place. If the SDK's success callback ever delivers a null ad, the loaded line says so. That would otherwise look exactly like a normal load, followed by a mysterious crash at show time.

Nothing visible to callers changes. Every `callBack(showRewardVideoCallBack, …)` call keeps its code and its position. The load flags are set the same way. The load caller's callback is still not invoked. The only new public-facing element is the package-private `loadedCodeId` field, which nothing else relies on. The class name that `AdSdk` registers under index 4 and loads reflectively is unchanged, and so are its overridden methods.

A test with a mocked `MMRewardVideoAd` should drive the listener through shown, reward and close. It should check that the caller still receives show, play-completion and close in that order, and that the close line reports `rewarded=true`. A test that drives shown and then close without a reward should still see no-play-close. A load test should fire two loads with different code ids, complete the first one last, and check that its success line names the first code id. It should also check that `loadedCodeId` then holds that first id, alongside the ad stored with it.

@@ -41,9 +41,15 @@
      * dereferences it directly.
      */
     MMRewardVideoAd mmRewardVideoAd;
+    /**
+     * Code id of the request that produced mmRewardVideoAd, set together with it by the
+     * load-success callback; used only to label log lines.
+     */
+    String loadedCodeId;
     @Override
     public void init(Application application, AdConfig config) {
         super.init(application, config);
+        WSLog.i(TAG, "init appId=" + config.getAppId() + ", appName=" + config.getAppName());
         // Both debug and staging modes are turned off in the SDK configuration passed at start-up.
         MiMoNewSdk.init(application, config.getAppId(), config.getAppName(),
                 new MIMOAdSdkConfig.Builder()
@@ -58,7 +64,12 @@
 
         // A new request object is built on every load, from the application context and this
         // call's code id, and onCreate runs on it before load.
-        mAdRewardVideo = new MMAdRewardVideo(context.getApplication(),rewardVideoBean.getCodeId());
+        // The code id and start time are captured per request, so the load callbacks log the
+        // request they belong to even when a later load has already replaced mAdRewardVideo.
+        final String codeId = rewardVideoBean.getCodeId();
+        final long loadStartTime = System.currentTimeMillis();
+        WSLog.i(TAG, "loadRewardVideoAd codeId=" + codeId);
+        mAdRewardVideo = new MMAdRewardVideo(context.getApplication(),codeId);
         mAdRewardVideo.onCreate();
 
         MMAdConfig adConfig = new MMAdConfig();
@@ -79,10 +90,17 @@
         // Falls back to "test1" when the user id stored under Config.USER_ID in the OnlyLogin
         // preferences is missing or empty; otherwise that stored id is read again and used.
         String userId = "test1";
+        boolean fallbackUserId = true;
         if (!TextUtils.isEmpty(WSSharedPreferencesHelper.getInstance(context, Config.OnlyLogin, Context.MODE_PRIVATE).get(Config.USER_ID, ""))) {
             userId = WSSharedPreferencesHelper.getInstance(context, Config.OnlyLogin, Context.MODE_PRIVATE).get(Config.USER_ID, "");
+            fallbackUserId = false;
         }
         adConfig.userId = userId;
+        // The user id itself is not logged, only whether the placeholder was used.
+        WSLog.i(TAG, "loadRewardVideoAd config codeId=" + codeId
+                + ", orientation=" + adConfig.videoOrientation
+                + ", image=" + adConfig.imageWidth + "x" + adConfig.imageHeight
+                + ", fallbackUserId=" + fallbackUserId);
         adConfig.setRewardVideoActivity(context);
         mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
@@ -92,12 +110,17 @@
                 // The outer-class qualifier is needed because the parameter has the same name as
                 // the field.
                 XiaoMiNewAd.this.mmRewardVideoAd = mmRewardVideoAd;
-                WSLog.i(TAG, "onRewardVideoAdLoaded");
+                XiaoMiNewAd.this.loadedCodeId = codeId;
+                WSLog.i(TAG, "onRewardVideoAdLoaded codeId=" + codeId
+                        + ", costMs=" + (System.currentTimeMillis() - loadStartTime)
+                        + (mmRewardVideoAd == null ? ", but the SDK returned no ad object" : ""));
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                WSLog.i(TAG, "onRewardVideoAdLoadError>>" + mmAdError.toString());
+                WSLog.i(TAG, "onRewardVideoAdLoadError codeId=" + codeId
+                        + ", costMs=" + (System.currentTimeMillis() - loadStartTime)
+                        + ">>" + mmAdError.toString());
                 // An error clears both flags, so the adapter reports no ad loaded; the load
                 // caller's callBack is not invoked.
                 rewardVideoAdIsLoad = false;
@@ -110,26 +133,42 @@
     public void showRewardVideo(Activity activity, ElreVanCallBack callBack) {
         super.showRewardVideo(activity, callBack);
 
+        // Captured for this show, so a load finishing during playback does not relabel its events.
+        final String showCodeId = loadedCodeId;
+        WSLog.i(TAG, "showRewardVideo codeId=" + showCodeId
+                + ", isLoad=" + rewardVideoAdIsLoad
+                + ", isLoading=" + rewardVideoAdIsLoadIng);
+        if (mmRewardVideoAd == null) {
+            // Diagnostic only: the failure below can now be traced, but the show still goes
+            // ahead exactly as before.
+            WSLog.i(TAG, "showRewardVideo called before any successful load, there is no ad to show");
+        }
+
         mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             // A fresh listener is attached on every show, so this flag starts false for each view
             // and never carries over from an earlier one.
             boolean rewarded;
 
+            // Every event line names the code id of this show and the reward state at that moment.
+            void logEvent(String event) {
+                WSLog.i(TAG, event + " codeId=" + showCodeId + ", rewarded=" + rewarded);
+            }
+
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
-                WSLog.i(TAG, "onAdShown");
+                logEvent("onAdShown");
                 callBack(showRewardVideoCallBack, ResultCode.AdEncouragShow);
             }
 
             @Override
             public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
-                WSLog.i(TAG, "onAdClicked");
+                logEvent("onAdClicked");
                 callBack(showRewardVideoCallBack, ResultCode.AdEncouragClick);
                }
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                WSLog.i(TAG, "onAdError");
+                logEvent("onAdError>>" + String.valueOf(mmAdError));
                 // Any playback error is reported to the show caller as a plain ERROR code.
                 callBack(showRewardVideoCallBack, ResultCode.ERROR);
             }
@@ -138,13 +177,13 @@
             public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                 // Completion is not reported here; PlayCompletion is sent from onAdReward instead,
                 // so a video that ends without a reward sends no completion.
-                WSLog.i(TAG, "onVideoCompletion");
+                logEvent("onVideoCompletion");
 
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-                WSLog.i(TAG, "onVideoClose");
+                logEvent("onVideoClose");
                 // A close after the reward reports Close, so a rewarded view ends with
                 // PlayCompletion and Close; without the reward it reports NoPlayClose.
                 callBack(showRewardVideoCallBack, rewarded ? ResultCode.AdEncouragClose : ResultCode.AdEncouragNoPlayClose);
@@ -152,14 +191,14 @@
 
             @Override
             public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
-                WSLog.i(TAG, "onAdReward");
                 rewarded = true;
+                logEvent("onAdReward");
                 callBack(showRewardVideoCallBack, ResultCode.AdEncouragPlayCompletion);
             }
 
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
-                WSLog.i(TAG, "onAdVideoSkipped");
+                logEvent("onAdVideoSkipped");
 
             }
         });
